Two consent failures are too vague to act on. When the activity does not fulfil the result handler contract, the error never says which activity. When consent is approved but no SMS text comes back, a missing result intent looks the same as an intent without the message. Both errors should state the specific cause, keeping their current wording as the opening.

Both failures are detected correctly today, but the errors throw away what the code knows at that point. When the cast to `ActivityResultHandler` yields null, the log and the `IllegalStateException` only say that the activity must implement the contract. The remedy is to change one particular class, and in an app with several activities that class is exactly what the reader has to find out. In the approved branch, `data?.getStringExtra` gives null both when `data` is null and when the intent carries no string under the message extra, and both cases end in "SMS message is null after user consent".

I keep `IllegalStateException` and append the detail after the existing sentence. A separate exception type per cause would be heavier, and nothing here needs to branch on the cause; the detail is for whoever reads the error. An early check for a null `data` ahead of the extraction would also work, but it would add a second throwing path for what is still one outcome. Choosing the reason inside the existing `else` keeps one throw. `ConsentResultCallback` runs the parsing inside `runCatching`, so the same exception type still suits it.

With an activity `com.example.MainActivity` that lacks the contract, the present message is "Activity must implement ActivityResultHandler contract"; the new one is the same text followed by ": com.example.MainActivity". With `RESULT_OK` and null `data`, the message becomes "SMS message is null after user consent: no result intent". With `RESULT_OK` and an empty `Intent()`, it ends in ": no message text in the result intent". I say "text" because an extra of another type also reads as null.

Code that compares either message for full equality would stop matching, so that still has to be checked in the callers; a prefix comparison keeps working. The SMS content never enters these errors, since they arise only when there is none. Tests should pin the class name in the contract error and the two distinct endings for null `data` and an intent without the extra, plus an unchanged result when the message is present.

@@ -70,10 +70,13 @@
         // Checked before anything is registered, so failing here leaves no handler or receiver to
         // undo.
         if (activityResultHandler == null) {
-            Log.e("SmsUserConsentService", "Activity does not implement ActivityResultHandler contract")
+            // The error names the class, because that is the one that has to implement the
+            // contract.
+            val activityName = activity.javaClass.name
+            Log.e("SmsUserConsentService", "Activity does not implement ActivityResultHandler contract: $activityName")
             if (continuation.isActive) {
                 continuation.resumeWithException(
-                    IllegalStateException("Activity must implement ActivityResultHandler contract")
+                    IllegalStateException("Activity must implement ActivityResultHandler contract: $activityName")
                 )
             }
             return@suspendCancellableCoroutine
@@ -197,7 +200,7 @@
                 Log.d("SmsUserConsentService", "User approved consent")
                 
                 // A null data intent also yields a null message and so takes the throwing branch
-                // below.
+                // below, which reports whether the intent or the message was missing.
                 val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 // The message may carry a one-time code, so only its length is logged
                 Log.d("SmsUserConsentService", "SMS message extracted, length: ${message?.length}")
@@ -206,8 +209,14 @@
                 if (message != null) {
                     SmsConsentResult(message)
                 } else {
-                    Log.e("SmsUserConsentService", "SMS message is null after user consent")
-                    throw IllegalStateException("SMS message is null after user consent")
+                    // An extra that is absent or not a string reads as null too, hence "text".
+                    val reason = if (data == null) {
+                        "no result intent"
+                    } else {
+                        "no message text in the result intent"
+                    }
+                    Log.e("SmsUserConsentService", "SMS message is null after user consent: $reason")
+                    throw IllegalStateException("SMS message is null after user consent: $reason")
                 }
             }
             Activity.RESULT_CANCELED -> {
